Values encoded with digit escaping on cannot be read back as they were written. Plain digits outside braces are stored as Arabic-Indic digits, and a digit marked with `~` is stored as a plain digit without its mark. Decoding leaves both as stored, so the text differs from what was entered, and encoding it again turns the marked digits into Arabic-Indic ones too.

Callers of `PropertiesCodec` should be able to ask, when decoding, for the digits and `~` marks to come back in their original form. Text inside braces must stay untouched, and ordinary decoding must give exactly what it gives today.

With its flag set, `encode` does two things to digits outside braces. A bare digit is moved up by 1584, which takes '0' (48) to 1632, or U+0660, the Arabic-Indic zero, and it is then written as a hex escape. A digit preceded by `~` is emitted as it is and the tilde is dropped, so "~5" becomes "5". The tilde is therefore the author's way of saying that this digit should stay Latin.

`decode` knows nothing of either rule. It copies every character that is not a backslash, and it turns each hex escape into the character it names, with a newline as the only special case. An escaped U+0665 comes back as the Arabic-Indic five, and a bare "5" comes back as "5" with no sign that it once carried a mark.

Take the value `v5~6{0}`. Encoding it with the flag on gives `v`, an escape for U+0665, a plain `6` and `{0}`. Decoding that today yields `v`, the character U+0665, `6` and `{0}`. Neither of the first two digits reads as the author typed it, though the one in braces does.

The worse part is what happens on a second encoding. The `6` no longer has its mark, so it is now a bare digit outside braces and becomes U+0666. One round of reading and writing has silently turned a digit that was meant to stay Latin into an Arabic-Indic one. `AdvancedProperties` passes a flag named `m_bCheckArabicNumbers` when it encodes values and decodes with no matching flag, so this loss is probably reachable in practice wherever that flag is on.

The information is not really lost, which is what makes this fixable in the codec. In the encoded text, outside braces, an Arabic-Indic digit stands for a bare digit and a Latin digit stands for a marked one. Reversing it means shifting the first kind down by 1584 and putting `~` in front of the second.

I do not want to change what the one-argument `decode` returns. Its callers may hold text that was never encoded with the flag, and there a plain "5" must stay "5" and not turn into "~5". Nothing in the encoded string says which mode wrote it, so the codec cannot guess. The caller has to say so, just as it already does for encoding, and a second boolean parameter on `decode` matches that. The one-argument form passes `false`.

A separate pass over the finished result of `decode` would also work, since the rules depend only on decoded characters. I prefer to do it in the existing loop, because there are just two places where a decoded character is appended and the brace state fits next to them. Both hand over to one private helper, `appendRestored`, which appends the character in its original form and returns the new brace state. With the option off, both places append the character directly, as they do now.

The brace state has to follow the encoder's rule, which is a flag and not a depth: an opening brace sets it and the first closing brace clears it. A properly nested counter would look tidier but would disagree with `encode` on input such as `{a{b}5}`, where the encoder already treats the 5 as outside. I keep the same variable name and add a remark beside the encoder's flag that the helper follows it. An unclosed brace leaves the rest of the text alone in both directions.

The helper looks at decoded characters, so a brace written as a hex escape counts as a brace as well. That is the right choice, because the decoded text is what would be handed to `encode` again, and `encode` would see a brace there.

There is one awkward case with the tilde. The encoder keeps a `~` that stands before a non-digit, so text containing a literal `~` followed by a literal U+0665 probably encodes to a tilde and an escape. Shifting that digit down would give "~5", which means something else and would encode to a plain "5". A bare Latin digit after a tilde can never have been the source, since the encoder would have consumed the pair. So when the buffer already ends in `~`, the helper leaves the Arabic-Indic digit as it is. The opposite combination needs no care: an encoded "~5" becomes "~~5", and encoding that keeps the first tilde and drops the second.

One ambiguity remains and cannot be removed here. A literal Arabic-Indic digit in the source, with no tilde before it, probably encodes to the same escape as a bare Latin digit, so it is restored as the Latin one. Encoding the restored text still gives the same stored form, which is the property that matters for repeated reading and writing.

The newline rule stays outside the restoring step. A decoded newline is still written as a backslash and an `n`, whatever the option says, and neither of those is a digit or a brace. The empty catch block also stays, so a broken escape ends the decoding and returns what has been gathered so far, now with its digits restored if that was asked for. A null argument still throws at `s.length()`.

The shift of 1584 and the tilde are now needed in both directions, so I give them names at the top of the class and use them in `encode` as well. The values are the same, so the encoded output does not move. For the range check I subtract the shift, cast to `char` and compare with '0' and '9'; an ordinary Latin digit wraps round to a very large value and cannot match by accident.

With the option on, the example decodes to `v5~6{0}`, exactly what was typed, and encoding that gives the same stored text again. A test should pin that round trip, the "~~5" case, the tilde before a literal Arabic-Indic digit, digits in closed and unclosed braces, and the one-argument `decode` still returning U+0665 and an unmarked `6` for the same input. `AdvancedProperties` does not benefit until it asks for the option when its flag is on; whether every file it reads was written in that mode still has to be checked, so I leave that as a separate step.

@@ -4,6 +4,12 @@
 
 public class PropertiesCodec
 {
+    // Distance from a Latin digit to the Arabic-Indic digit of the same value ('0' to U+0660).
+    private static final int ARABIC_DIGIT_SHIFT = 1584;
+
+    // Written before a digit that has to stay Latin when digits are escaped.
+    private static final char LATIN_DIGIT_MARK = '~';
+
     private static final String COPYRIGHT_NOTICE =
         "Licensed Materials - Property of Acme\n" +
         "5625-DB2\n" +
@@ -21,12 +27,13 @@
         char[] source = str.toCharArray();
         StringBuffer value = new StringBuffer(length * 2);
         // Brace state is a flag, not a depth: a '{' sets it and the first '}' clears it, so digits
-        // and '~' inside braces are left as they are.
+        // and '~' inside braces are left as they are. appendRestored follows the same rule for
+        // decoding, so the two have to be kept in step.
         int nCurlyBraceNestedLevel = 0;
         for(int i = 0; i < length; ++i)
         {
             char ch = source[i];
-            if(escapeLeadingCharacters && nCurlyBraceNestedLevel == 0 && ch == '~')
+            if(escapeLeadingCharacters && nCurlyBraceNestedLevel == 0 && ch == LATIN_DIGIT_MARK)
             {
                 // A '~' followed by a digit emits that digit unescaped and skips it, so "~5"
                 // becomes "5"; a '~' at the end or before a non-digit is kept.
@@ -47,7 +54,7 @@
                 if(escapeLeadingCharacters && nCurlyBraceNestedLevel == 0)
                 {
                     // digit is shifted to the Arabic-Indic digit range and escaped
-                    String hexString = Integer.toHexString((char)(1584 + ch)).toUpperCase();
+                    String hexString = Integer.toHexString((char)(ARABIC_DIGIT_SHIFT + ch)).toUpperCase();
                     value.append("\\u");
                     value.append(
                         StringUtils.duplicateCharacter('0',4- hexString.length()));
@@ -88,9 +95,22 @@
 
     public static final String decode(String s)
     {
+        return decode(s, false);
+    }
+
+
+
+    // With restoreDigits set, the digit handling of encode(str, true) is undone as well: outside
+    // braces an Arabic-Indic digit becomes the Latin digit it was made from, and a Latin digit
+    // gets back the '~' that kept it Latin. Set it only for text that was encoded that way,
+    // because the encoded text itself does not tell.
+    public static final String decode(String s, boolean restoreDigits)
+    {
         // A null argument throws here, outside the try block.
         int length = s.length();
         StringBuffer buffer = new StringBuffer(length);
+        // Used only when digits are restored.
+        int nCurlyBraceNestedLevel = 0;
 
         try
         {
@@ -99,7 +119,11 @@
                 char ch1 = s.charAt(i);
                 if(ch1 != '\\')
                 {
-                    buffer.append(ch1);
+                    if(restoreDigits)
+                        nCurlyBraceNestedLevel =
+                            appendRestored(buffer, ch1, nCurlyBraceNestedLevel);
+                    else
+                        buffer.append(ch1);
                     continue;
                 }
                 if(++i >= length)
@@ -116,10 +140,13 @@
                     char ch3 = (char)Integer.parseInt(s2, 16);
                     // A decoded newline is written back as the two characters backslash and n
                     // rather than as a line break.
-                    if(ch3 != '\n')
+                    if(ch3 == '\n')
+                        buffer.append("\\n");
+                    else if(restoreDigits)
+                        nCurlyBraceNestedLevel =
+                            appendRestored(buffer, ch3, nCurlyBraceNestedLevel);
+                    else
                         buffer.append(ch3);
-                    else
-                        buffer.append("\\n");
                 } else
                 {
                     buffer.append('\\');
@@ -134,4 +161,35 @@
         return buffer.toString();
     }
 
+
+
+    // Appends a decoded character in the form it had before encode(str, true) and returns the
+    // brace state that holds after it.
+    private static final int appendRestored(StringBuffer buffer, char ch, int nCurlyBraceNestedLevel)
+    {
+        if(ch == '{')
+            nCurlyBraceNestedLevel = 1;
+        else if(ch == '}')
+            nCurlyBraceNestedLevel = 0;
+
+        if(nCurlyBraceNestedLevel == 0)
+        {
+            char latinDigit = (char)(ch - ARABIC_DIGIT_SHIFT);
+            if(latinDigit >= '0' && latinDigit <= '9')
+            {
+                // encode never leaves a '~' before a digit it has shifted, so after a '~' the
+                // Arabic-Indic digit was in the text from the start and is kept.
+                int last = buffer.length() - 1;
+                if(last < 0 || buffer.charAt(last) != LATIN_DIGIT_MARK)
+                    ch = latinDigit;
+            }
+            else if(StringUtils.isDigit(ch))
+            {//only a marked digit is left Latin by encode
+                buffer.append(LATIN_DIGIT_MARK);
+            }
+        }
+        buffer.append(ch);
+        return nCurlyBraceNestedLevel;
+    }
+
 }
